Call signals sent while the long link is down or still authenticating are simply handed to the socket, and nothing sends them again once the link is back. Callers need a way to send a signal that waits for an authenticated link and then goes out in order. The caller sets how long it may wait, up to one minute, and is told exactly once, on the main thread, whether it was sent or dropped. At most fifty signals may wait. Callers must be able to withdraw a channel's waiting signals, and releasing the link drops them all. Existing sends keep behaving as they do now.

The present sendSignal does one thing: it wraps its arguments with buildRequest and returns whatever SocketManager reports for the send. It never asks whether the link is authenticated, and it keeps no copy of the request. If the link is between connections, the only trace of the signal is the returned boolean, and the caller has to find out for itself when another attempt makes sense.

The moment when an attempt does make sense is known inside this class. When a valid USER_AUTHENTICATE reply arrives, a runnable on the main thread tells the auth callbacks and then the message listeners that the link is up. Nothing at that point looks for signals that failed earlier. So the gap is an outbox tied to that event, and this class is the right place for it, since every caller would otherwise rebuild the same retry logic around the connected callback.

I leave sendSignal alone and offer sendSignalWhenReady beside it. Making sendSignal itself wait is tempting, but its boolean would then have to mean either sent or perhaps sent later. Some callers probably treat false as a cue to tell the user or to try another route, and they would be misled or would send twice. An opt-in method with its own outcome callback avoids that, and only the comment in sendSignal changes, to say that it does not wait.

Threading decides most of the design. Signals may be offered from any thread, authentication is reported through the connection callback, and timed steps run on the main looper. I could guard a queue with a lock, but sending while holding it means calling into SocketManager under my lock, while a message callback may hold some lock of its own and want mine. Confining the queue to the main thread removes that question. MainThreadExecutor is already used here for exactly this hop, so the public methods pass through it, and the queue needs no lock.

A waiting signal has to be protected from its caller. buildRequest writes callType, imBizType and other fields into the data object it is given, which is tolerable for an immediate send but awkward when the write happens seconds later, after the caller has perhaps reused the object. So I copy info and data when the method is called. The envelope itself is built only at the actual send, through sendSignal, so that its timestamp and session fields describe the moment it leaves and not the moment it was offered.

Take a signal offered with a wait of 20 000 ms when elapsedRealtime is 100 000 and the link is down. Under the present lines sendSignal makes one attempt, returns the result, and nothing happens at 106 000 when authentication succeeds. With the outbox the signal gets a deadline of 120 000. At 106 000 the auth runnable finishes with its listeners and flushes, the signal goes out, and onSignalSent is called.

If authentication comes only at 125 000, the same signal is no longer wanted: a call invitation that arrives late can be worse than none. The WHAT_SIGNAL_EXPIRY message fires at about 120 000, the signal leaves the queue, and onSignalDropped is called, so the flush at 125 000 finds nothing to send. The flush also discards expired entries itself before sending. This matters because Handler delays do not advance in deep sleep while elapsedRealtime does, so the expiry message can run later than the deadline suggests.

Waits need limits at both ends. Anything above 60 000 ms is cut to that value, which also keeps the deadline sum far from overflow if someone passes Long.MAX_VALUE. A wait of zero or less is expired from the start, because isExpired compares with greater-or-equal, so it is dropped immediately even on a live link. I prefer that fixed answer to one that depends on whether the clock ticks between two statements. The queue also stops at 50 entries, and a newcomer beyond that is refused, so signals that already have a place keep it.

Offering a signal should also nudge recovery. holdSignal therefore goes through isAuthValid, the check behind checkLink, which also restarts a link that has lapsed. The side effect is that the auth-timeout watchdog is probably armed again for each signal held, just as it is for a checkLink call, so auth callbacks may hear onAuthTimeout as a result. I consider that correct, since the caller is waiting on the link in both cases.

A send can fail even though the link still counts as authenticated. In that case the flush stops and leaves the signal at the head, which keeps the order intact; skipping ahead could deliver a hang-up before its invitation. Something must then try again, and waiting for the next authentication is not enough if the failure is momentary. The heartbeat tick already runs while the link is kept up, so after each heartbeat it also flushes.

Withdrawal matters as much as waiting. If a user cancels a call before the link returns, the held invitation for that channel must not go out afterwards. cancelPendingSignals removes everything waiting for one channelId and reports each as dropped. Signals already sent are out of its reach. Matching uses TextUtils.equals, so a null channelId selects the signals that were offered without one.

I want every signal to end in exactly one report, including when a callback calls back into this class. For that reason entries leave the queue before their callbacks run, and dropSignals works on a separate list, so an onSignalDropped that offers a replacement or withdraws a channel cannot disturb an iteration. The flush looks at the head afresh on each pass for the same reason.

release() removes every handler message, which would take the expiry message with it and leave held signals without an answer. It therefore empties the queue explicitly and reports those signals as dropped, after the socket is closed. A signal offered after that is refused at once because destroyed is set, and the flush checks the same flag so that nothing leaves between the two. The comments on release and on the auth reply change too, because both describe sequences that now include the outbox.

A test should pin down the order of several held signals after authentication, the single report for each, and the drop at the deadline. It should also cover a failed send that is retried on the next heartbeat with the order kept, a withdrawal that leaves other channels untouched, the fifty-first signal being refused, and release() reporting everything still waiting. One more check belongs there: the caller's data object is unchanged after a held signal is sent, while sendSignal still fills it in as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one authenticated long-lived socket of type "type_udp". It fetches the server address,
  * connects, sends an authentication request, and after a valid reply sends a heartbeat every 5 s.
- * A main-looper Handler drives each timed step (refetch, reconnect, heartbeat, auth watchdogs)
+ * Signals given to sendSignalWhenReady wait in a bounded queue until the link is authenticated.
+ * A main-looper Handler drives each timed step (refetch, reconnect, heartbeat, auth watchdogs,
+ * expiry of waiting signals)
  * through WHAT_* messages, and the shared destroyed flag lets release() stop the cycle. Incoming
  * messages are split by business type: auth and heartbeat replies update link state, a few types
  * are handled directly, and the rest reach registered CallSignalListeners on the main thread.
@@ -29,6 +31,9 @@
 import com.jallazo.busniess.gift.message.GiftMessageParser;
 import com.jallazo.lib.common.utils.MainThreadExecutor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -63,6 +68,20 @@
     private CopyOnWriteArrayList<CallSignalListener> messageListeners = new CopyOnWriteArrayList<>();
 
     private final UdpLogger logger = new UdpLogger();
+
+    /**
+     * Most signals that may wait for the link at once; further ones are dropped on arrival.
+     */
+    private static final int MAX_PENDING_SIGNALS = 50;
+    /**
+     * Longest time a signal may wait for the link; longer waits are cut to this.
+     */
+    private static final long MAX_SIGNAL_WAIT = 60000L;
+    /**
+     * Signals waiting for an authenticated link, oldest first. Only the main thread touches it, so
+     * it needs no lock.
+     */
+    private final ArrayDeque<PendingSignal> pendingSignals = new ArrayDeque<>();
 
     public static LongLinkManager getInstance() {
         if (instance == null) {
@@ -127,9 +146,126 @@
     public boolean sendSignal(int callType, String channelId, String imBizType, String targetAccid,
                               String requestFunction, JSONObject info, JSONObject data) {
         // Uses requestType "3", and the caller's data object becomes the body, so its fields are
-        // changed in place. Returns whatever SocketManager reports for the send.
+        // changed in place. Returns whatever SocketManager reports for the send. It does not wait
+        // for a link that is down; sendSignalWhenReady does.
         return SocketManager.getInstance().send("type_udp", buildRequest(imBizType, "3", callType, channelId,
                 targetAccid, requestFunction, info, data));
+    }
+
+    /**
+     * Sends one business request as soon as the link is authenticated, after any signals already
+     * waiting. It is dropped if that takes longer than timeoutMs, which is cut to 60 s; a wait of
+     * zero or less is dropped at once. info and data are copied, so the caller's objects are not
+     * changed. callback may be null; otherwise it hears the outcome once, on the main thread.
+     */
+    public void sendSignalWhenReady(int callType, String channelId, String imBizType, String targetAccid,
+                                    String requestFunction, JSONObject info, JSONObject data,
+                                    long timeoutMs, SignalCallback callback) {
+        long deadline = SystemClock.elapsedRealtime() + Math.min(timeoutMs, MAX_SIGNAL_WAIT);
+        final PendingSignal signal = new PendingSignal(callType, channelId, imBizType, targetAccid,
+                requestFunction, copyJson(info), copyJson(data), deadline, callback);
+        MainThreadExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                holdSignal(signal);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the signals of one channel that are still waiting, for example when a call is hung
+     * up before its invitation went out. Each is reported as dropped. A null channelId matches the
+     * signals that were given none.
+     */
+    public void cancelPendingSignals(final String channelId) {
+        MainThreadExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<PendingSignal> cancelled = new ArrayList<>();
+                for (PendingSignal signal : pendingSignals) {
+                    if (TextUtils.equals(channelId, signal.channelId)) {
+                        cancelled.add(signal);
+                    }
+                }
+                dropSignals(cancelled);
+                scheduleSignalExpiry();
+            }
+        });
+    }
+
+    /**
+     * Queues the signal and sends it right away when the link is up. Otherwise isAuthValid has
+     * started recovery, and the signal waits for authentication or its deadline.
+     */
+    private void holdSignal(PendingSignal signal) {
+        dropExpiredSignals();
+        if (destroyed || signal.isExpired() || pendingSignals.size() >= MAX_PENDING_SIGNALS) {
+            signal.report(false);
+            return;
+        }
+        pendingSignals.add(signal);
+        if (isAuthValid()) {
+            flushPendingSignals();
+        } else {
+            scheduleSignalExpiry();
+        }
+    }
+
+    /**
+     * Sends the waiting signals in order. A failed send stops the loop and keeps its signal at the
+     * head, so later signals never overtake it; the next heartbeat or authentication tries again.
+     */
+    private void flushPendingSignals() {
+        // Handler delays stand still in deep sleep while elapsedRealtime goes on, so the expiry
+        // message may be late and overdue signals are dropped here as well.
+        dropExpiredSignals();
+        while (!destroyed && authenticated && !pendingSignals.isEmpty()) {
+            PendingSignal signal = pendingSignals.peek();
+            if (!sendSignal(signal.callType, signal.channelId, signal.imBizType, signal.targetAccid,
+                    signal.requestFunction, signal.info, signal.data)) {
+                break;
+            }
+            pendingSignals.remove(signal);
+            signal.report(true);
+        }
+        scheduleSignalExpiry();
+    }
+
+    private void dropExpiredSignals() {
+        List<PendingSignal> expired = new ArrayList<>();
+        for (PendingSignal signal : pendingSignals) {
+            if (signal.isExpired()) {
+                expired.add(signal);
+            }
+        }
+        dropSignals(expired);
+    }
+
+    /**
+     * All signals leave the queue before the first callback runs, so a callback may send or cancel
+     * signals itself.
+     */
+    private void dropSignals(List<PendingSignal> dropped) {
+        pendingSignals.removeAll(dropped);
+        for (PendingSignal signal : dropped) {
+            signal.report(false);
+        }
+    }
+
+    /**
+     * Keeps at most one expiry message pending, set to the earliest deadline in the queue.
+     */
+    private void scheduleSignalExpiry() {
+        handler.removeMessages(WHAT_SIGNAL_EXPIRY);
+        if (pendingSignals.isEmpty()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (PendingSignal signal : pendingSignals) {
+            earliest = Math.min(earliest, signal.deadline);
+        }
+        long delay = Math.max(0, earliest - SystemClock.elapsedRealtime());
+        handler.sendEmptyMessageDelayed(WHAT_SIGNAL_EXPIRY, delay);
     }
 
     private CopyOnWriteArrayList<ChatStateListener> authCallbacks = new CopyOnWriteArrayList<>();
@@ -245,8 +381,8 @@
                     JSONObject body = json.optJSONObject("data");
                     // A reply with valid true marks the link live and cancels both auth watchdogs
                     // and any pending refetch. It then notifies auth callbacks and then message
-                    // listeners on the main thread, and starts the heartbeat chain. Any other auth
-                    // reply closes the socket.
+                    // listeners on the main thread, sends the waiting signals there, and starts the
+                    // heartbeat chain. Any other auth reply closes the socket.
                     if (TextUtils.equals("USER_AUTHENTICATE", imBizType)) {
                         if (body.optBoolean("valid") == true) {
                             log("认证成功:");
@@ -269,6 +405,7 @@
                                             listener.onConnected();
                                         }
                                     }
+                                    flushPendingSignals();
                                 }
                             });
                             sendHeartbeat();
@@ -403,6 +540,7 @@
     private static final int WHAT_FETCH_IP = 4;
     private static final int WHAT_AUTH_FAILED = 7;
     private static final int WHAT_AUTH_TIMEOUT = 6;
+    private static final int WHAT_SIGNAL_EXPIRY = 8;
 
     /**
      * Bound to the main looper, so every timed step below runs on the main thread.
@@ -453,6 +591,8 @@
                         connect();
                     } else {
                         sendHeartbeat();
+                        // Retries signals whose send failed although the link stayed up.
+                        flushPendingSignals();
                     }
                     break;
                 case WHAT_AUTH_TIMEOUT:
@@ -465,13 +605,18 @@
                         }
                     }
                     break;
+                case WHAT_SIGNAL_EXPIRY:
+                    dropExpiredSignals();
+                    scheduleSignalExpiry();
+                    break;
             }
         }
     };
 
     /**
      * destroyed makes late callbacks return, all handler messages are dropped, the socket is
-     * closed and message listeners are cleared; auth callbacks stay registered. A later start()
+     * closed and message listeners are cleared; auth callbacks stay registered. Signals still
+     * waiting for the link are reported as dropped on the main thread. A later start()
      * clears destroyed again through startFetchingIp.
      */
     public void release() {
@@ -482,6 +627,12 @@
         handler.removeCallbacksAndMessages(null);
         SocketManager.getInstance().close("type_udp");
         ActivityTracker.removeStateListener(lifecycleCallback);
+        MainThreadExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dropSignals(new ArrayList<>(pendingSignals));
+            }
+        });
     }
 
     private JSONObject buildRequest(String imBizType, String requestType, int callType, String channelId, String requestFunction) {
@@ -530,6 +681,81 @@
     private void log(String msg) {
     }
 
+    /**
+     * Deep copy through the JSON text. An object that cannot be written as JSON is used as it is.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Outcome of one sendSignalWhenReady call. Exactly one method is called, on the main thread.
+     */
+    public interface SignalCallback {
+        /**
+         * The signal was handed to the socket of an authenticated link.
+         */
+        void onSignalSent();
+
+        /**
+         * The signal was not sent and will not be: it expired, was cancelled, found the queue
+         * full, or the link was released.
+         */
+        void onSignalDropped();
+    }
+
+    /**
+     * One waiting signal. The envelope is built only when it is sent, so its timestamp is current.
+     */
+    private static class PendingSignal {
+        final int callType;
+        final String channelId;
+        final String imBizType;
+        final String targetAccid;
+        final String requestFunction;
+        final JSONObject info;
+        final JSONObject data;
+        final long deadline;  // elapsedRealtime
+        final SignalCallback callback;
+
+        PendingSignal(int callType, String channelId, String imBizType, String targetAccid,
+                      String requestFunction, JSONObject info, JSONObject data, long deadline,
+                      SignalCallback callback) {
+            this.callType = callType;
+            this.channelId = channelId;
+            this.imBizType = imBizType;
+            this.targetAccid = targetAccid;
+            this.requestFunction = requestFunction;
+            this.info = info;
+            this.data = data;
+            this.deadline = deadline;
+            this.callback = callback;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() >= deadline;
+        }
+
+        void report(boolean sent) {
+            if (callback == null) {
+                return;
+            }
+            if (sent) {
+                callback.onSignalSent();
+            } else {
+                callback.onSignalDropped();
+            }
+        }
+    }
+
     // 生命周期监听
     private final ActivityTracker.AppStateListener lifecycleCallback = new ActivityTracker.AppStateListener() {
         @Override
